The rule that picks an item's lane, splitLeft in a vertical grid and isDeleted otherwise, is spelled out four times: in firstLaneIndex, lastLaneIndex, keyAt and maxSizeInLane. In the last two it sits inside filter lambdas with labelled returns, which bury a simple question, and keyAt stores its first match in a variable called lastItem. State the rule once and make the two per-lane lookups read as what they do. Otherwise a change to the rule can miss a copy, and the lane numbers stop agreeing. Public signatures and results for laid-out grids must stay the same.

The four methods all need the lane of an item, and each works it out for itself. firstLaneIndex and lastLaneIndex take one end of previousItems, compare layoutInfo.orientation with Orientation.Vertical, cast the item to LazyGridMeasuredItem and read either splitLeft or isDeleted. keyAt and maxSizeInLane run the same comparison and casts inside a filter lambda, once for each item, and compare the outcome with a target lane.

These copies depend on each other. keyAt and maxSizeInLane compute their target as firstLaneIndex() + lane, so the value they compare against comes from one copy of the rule and the value of each item comes from another. If someone adjusts firstLaneIndex and forgets a lambda, nothing fails to compile. The lookup simply stops matching, so keyAt returns ItemKeys.default and maxSizeInLane returns 0, and both look like legitimate answers for an empty lane.

The lambdas are also hard to read. Both branches end in return@filter, so a one-line predicate takes five lines. In keyAt the filtered list exists only so that firstOrNull() can be called on it, and the result is held in lastItem although it is the first match. In maxSizeInLane the filter is the header of a for loop, and the accumulator j is updated through a maxOf call spread over four lines.

I put the rule in one private function, laneOf, which takes an item, casts it and returns splitLeft or isDeleted according to the orientation. Its parameter is Any?, because every present use already casts the element before reading a lane. That keeps the cast in a single spot and makes no new claim about the element type of previousItems. Both fields are already returned from functions declared as Int, so an Int result fits. The function is private, so the public surface of the class does not grow.

Another option is to keep the rule in place and have keyAt and maxSizeInLane share a helper that returns the filtered list for a lane. That would leave firstLaneIndex and lastLaneIndex with their own copies, and keyAt would still build a list to take one element from it. Working at the level of a single item covers all four methods, so I prefer it.

Take a vertical grid whose items have splitLeft values 2, 2 and 3 and main-axis cell sizes 80, 120 and 50. At present firstLaneIndex() gives 2 and lastLaneIndex() gives 3. keyAt(1) looks for lane 3, filters down to the third item and returns its index. maxSizeInLane(0) filters down to the first two items and returns 120. With laneOf, the two ends still give 2 and 3, keyAt(1) stops at the third item and returns the same index, and maxSizeInLane(0) skips the third item and returns 120. If the grid is not vertical and the same numbers sit in isDeleted, the answers match these.

A lane without items needs care. For that grid keyAt(5) looks for lane 7, finds nothing and returns ItemKeys.default, and maxSizeInLane(5) returns 0, before and after. I keep an explicit loop that starts from 0 instead of switching to maxOfOrNull with a fallback of 0. The present code never returns less than 0, even if cellMainAxisSize were to give a negative number, whereas the fallback would apply only when no item matched. An empty previousItems still throws NoSuchElementException from first() or last(), and the per-lane methods still reach that through firstLaneIndex().

One small difference comes with calling firstOrNull with a predicate in keyAt. The present filter casts every item, even those after the match, while the new search stops as soon as it finds one. This would matter only if a later item were not a LazyGridMeasuredItem, in which case today's call fails with a ClassCastException and the new one would return the match. The list probably holds only that type, since maxSizeInLane casts every element too, so I accept the difference in exchange for a direct search.

The comment at the top of the file says that lanes come from firstLaneIndex and lastLaneIndex, which read the two fields. That stops being true once they delegate, so it has to name laneOf as the place where the fields are read. The remark that the per-lane methods add a relative lane to firstLaneIndex can stay. The comment above maxSizeInLane still describes its result correctly.

Tests should pin down the agreement between the methods rather than the helper. One vertical and one horizontal layout, with different values in splitLeft and isDeleted, would show that each orientation reads the right field in all four methods. Each layout should have two items in one lane, so that keyAt is held to the first match and maxSizeInLane to the larger size whichever order the items come in. A lane beyond the last one should give ItemKeys.default and 0.

@@ -1,9 +1,9 @@
 /*
  * Answers prefetch questions about a lazy grid from its last layout, and schedules prefetch of the
  * lines after an item through prefetchScope. Both lateinit fields must be set before any member is
- * used; otherwise Kotlin throws UninitializedPropertyAccessException. Lanes come from
- * firstLaneIndex and lastLaneIndex, which read splitLeft for vertical grids and isDeleted
- * otherwise, and the per-lane methods add a relative lane to firstLaneIndex. Methods that call
+ * used; otherwise Kotlin throws UninitializedPropertyAccessException. Lanes come from laneOf,
+ * which reads splitLeft for vertical grids and isDeleted otherwise, and the per-lane methods
+ * add a relative lane to firstLaneIndex. Methods that call
  * previousItems.first() or last() throw NoSuchElementException on an empty list, and hasItems
  * reports that case.
  */
@@ -49,11 +49,7 @@
     }
 
     override fun firstLaneIndex(): Int {
-        val item = layoutInfo.previousItems.first()
-        if (layoutInfo.orientation == Orientation.Vertical) {
-            return (item as LazyGridMeasuredItem).splitLeft
-        }
-        return (item as LazyGridMeasuredItem).isDeleted
+        return laneOf(layoutInfo.previousItems.first())
     }
 
     override fun fillLastIndex(outIndices: IntArray) {
@@ -128,11 +124,7 @@
     }
 
     override fun lastLaneIndex(): Int {
-        val item = layoutInfo.previousItems.last()
-        if (layoutInfo.orientation == Orientation.Vertical) {
-            return (item as LazyGridMeasuredItem).splitLeft
-        }
-        return (item as LazyGridMeasuredItem).isDeleted
+        return laneOf(layoutInfo.previousItems.last())
     }
 
     override fun hasItems(): Boolean {
@@ -185,15 +177,9 @@
      * none matches.
      */
     override fun keyAt(lane: Int): Any {
-        val indexOrpattern = firstLaneIndex() + lane
-        val lastItem = layoutInfo.previousItems.filter { item ->
-            if (layoutInfo.orientation == Orientation.Vertical) {
-                return@filter (item as LazyGridMeasuredItem).splitLeft == indexOrpattern
-            } else {
-                return@filter (item as LazyGridMeasuredItem).isDeleted == indexOrpattern
-            }
-        }.firstOrNull()
-        return if (lastItem != null) (lastItem as LazyGridMeasuredItem).index else ItemKeys.default
+        val laneIndex = firstLaneIndex() + lane
+        val firstInLane = layoutInfo.previousItems.firstOrNull { item -> laneOf(item) == laneIndex }
+        return if (firstInLane != null) (firstInLane as LazyGridMeasuredItem).index else ItemKeys.default
     }
 
     /**
@@ -202,19 +188,24 @@
      */
     override fun maxSizeInLane(lane: Int): Int {
         val laneIndex = firstLaneIndex() + lane
-        var j = 0
-        for (e in layoutInfo.previousItems.filter { item ->
-            if (layoutInfo.orientation == Orientation.Vertical) {
-                return@filter (item as LazyGridMeasuredItem).splitLeft == laneIndex
-            } else {
-                return@filter (item as LazyGridMeasuredItem).isDeleted == laneIndex
+        var maxSize = 0
+        for (item in layoutInfo.previousItems) {
+            if (laneOf(item) == laneIndex) {
+                maxSize = maxOf(maxSize, cellMainAxisSize(item, layoutInfo.orientation))
             }
-        }) {
-            j = maxOf(cellMainAxisSize(
-                e,
-                layoutInfo.orientation
-            ), j)
-        }
-        return j
+        }
+        return maxSize
+    }
+
+    /**
+     * The absolute lane of a laid-out item: splitLeft in a vertical grid, isDeleted otherwise.
+     */
+    private fun laneOf(item: Any?): Int {
+        val measuredItem = item as LazyGridMeasuredItem
+        return if (layoutInfo.orientation == Orientation.Vertical) {
+            measuredItem.splitLeft
+        } else {
+            measuredItem.isDeleted
+        }
     }
 }
